The share screen ad cache keeps every cover bitmap it has ever loaded. Ads leave the queue when they are handed out and are dropped when the next one replaces them, but their preloaded cover images stay in the bitmap table for the life of the process. Each refill adds up to two more screen-width images. A cover that finishes loading after its ad is gone is still stored, and one that fails is still retried. The cached covers should follow the ads: keep images only for the ad on screen and the ads still waiting.

Today the ads and their images have separate lifetimes. onAdsLoaded appends each new NativeAd to mNativeAds and asks ImageLoader for its cover at mImageSize, which is the screen width by half that width. The image listener puts every non-null result into mAdsBitmap under its URL. getNextNativeAd later takes ads from the front of the queue and unregisters the previous ad before replacing it. Nothing ever removes anything from mAdsBitmap. The same is true of mRetriedUris, except when a later success for the same URL clears the entry.

This class is a process-wide singleton, and the queue is refilled two ads at a time whenever it runs dry. So the table grows by up to two full-width bitmaps per refill and never shrinks. On a 1080-pixel screen each cover is targeted at 1080 by 540. A user who shares a few dozen times in one session leaves dozens of such bitmaps strongly referenced from a Hashtable, long after the ads they belonged to were unregistered.

Here is a concrete run. Say the first load brings ad1 with cover URL A and ad2 with cover URL B, and both images arrive. The queue is [ad1, ad2] and the table holds A and B. The first getNextNativeAd outside the interval makes ad1 current and leaves [ad2]. The next one unregisters ad1, makes ad2 current, empties the queue and starts a new load. At that point nothing can ever ask for A again, yet the table still holds A and B. After the next load it holds four entries, then six, and so on.

There are two smaller leaks of the same kind in the image listener. The cover load is asynchronous, and getNextNativeAd can hand out an ad before its image has arrived. If that ad is then replaced and its image arrives afterwards, onLoadingComplete stores a bitmap nobody will read. onLoadingFailed behaves the same way: it spends a second request on a URL whose ad is already gone and marks that URL in mRetriedUris for good.

The rule I want is simple. A URL is worth keeping only while the current ad or an ad still queued in mNativeAds has it as its cover. I will write that as a private check, isCoverInUse. It compares the URL against the cover of ad and against every queued ad. The cover is read through a small helper, getCoverUrl, which returns null when there is no ad, so it works right after startup when ad is still null. It also returns null when an ad has no cover image.

A second helper, releaseUnusedCovers, walks the keys of mAdsBitmap and removes those that fail the check. It does the same for mRetriedUris. The Hashtable key set is synchronized on the table itself, so I iterate it inside synchronized (mAdsBitmap) and remove through the iterator.

releaseUnusedCovers is called in getNextNativeAd straight after pollFirst assigns the new ad. That is the only point where an ad stops being queued or current. Taking an ad off the queue does not release it, because it becomes ad. Replacing ad is what lets the old one go. Calling the helper after the assignment means the incoming ad's cover is already counted as in use, so its bitmap stays.

If the interval has not passed, or the queue is empty, getNextNativeAd still returns null and touches neither structure. The refill logic and isLoading are left as they are.

I compute "in use" from the live queue rather than keep a separate map from ads to URLs or a reference count. The queue holds at most a few ads, so scanning it costs nothing. A separate index would be one more structure to keep in step with pollFirst and addLast. Computing it also handles shared URLs without extra work: if ad1 and ad2 used the same cover URL, replacing ad1 with ad2 keeps that bitmap because ad2 still points at it.

I also considered clearing the whole table each time the queue runs dry. That would drop the current ad's cover while the share screen may still be showing it. I also considered recycling the bitmaps. I will not do that, because the same Bitmap objects are probably also held by ImageLoader's memory cache and possibly by a view on screen. Dropping our reference is enough, and recycling something shared would be unsafe.

In the listener, onLoadingComplete still clears the retry mark for the URL. It now stores the bitmap only if the URL passes isCoverInUse. Ordering matters here. onAdsLoaded calls addLast before loadImage, and ImageLoader may report a memory-cached image synchronously inside loadImage. The ad is already queued when that happens, so such a cover is correctly counted as in use.

onLoadingFailed first checks whether the URL is still in use. If it is not, it clears any retry mark for it and returns without another request. Otherwise the existing single-retry rule applies unchanged.

With the new rule, the earlier example ends differently. After ad2 replaces ad1, the table holds only B. When the next load brings C and D, it holds B, C and D until ad2 is itself replaced. So it never holds more than the current cover plus the queued ones.

Take the late-arrival case: ad3 with URL E is handed out before E loads, then replaced by ad4. Today E ends up in the table when it arrives. With the new rule it is discarded, and if it failed instead, no retry would be sent.

What callers see through getAdsBitmap is the same table object. It still holds the cover for the ad returned by the latest getNextNativeAd and for everything queued, so a lookup by the current ad's cover URL behaves as before. Only entries for ads that can no longer be returned disappear. getCount and the public ad field are unchanged. Callers probably look up the bitmap of the ad they were just given. If any caller kept URLs of older ads around, that would need checking, but nothing in the class hands those URLs out again.

The class header says the image listener stores the bitmap or retries once, and the mAdsBitmap and mRetriedUris comments describe entries that are only ever added. All three become incomplete, so I will reword them to describe the new lifetime. The only new import is java.util.Iterator.

Tests should pin down four things. Replacing the current ad removes its cover from getAdsBitmap while the new ad's cover stays. Two ads sharing one cover URL keep that bitmap until the last of them is replaced. A completion for a URL with no queued or current ad leaves the table unchanged. A failure for such a URL triggers no second loadImage and leaves no retry mark.

@@ -2,7 +2,8 @@
  * Keeps a queue of Facebook native ads for the share result screen, refilled two at a time, and
  * preloads each ad's cover image into a bitmap table keyed by URL. The class is its own
  * NativeAdsManager listener: onAdsLoaded appends the new ads to mNativeAds and starts an image
- * load for each cover. That image listener stores the bitmap or retries the URL once.
+ * load for each cover. That image listener stores the bitmap or retries the URL once, but only
+ * while the current ad or a queued one still uses that URL; covers of replaced ads are released.
  * getNextNativeAd pops ads from the front, paced by the show time shared through AdTrafficControl,
  * and asks for more when the queue empties; a load error hands over to PingStartUtilAdShare.
  * isLoading keeps an empty queue from starting a second request while one is pending.
@@ -27,6 +28,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -54,10 +56,15 @@
     private Deque<NativeAd> mNativeAds = new ArrayDeque<>();//缓存多个Facebook的Nativead广告
     /**
      * Cover bitmaps keyed by image URL; entries are added by the image listener and read through
-     * getAdsBitmap.
+     * getAdsBitmap. Only covers of ads still queued in mNativeAds or held in ad are kept: a
+     * bitmap that arrives for any other URL is dropped, and an ad's cover is released once the
+     * ad is replaced and no remaining ad uses the same URL.
      */
     private Hashtable<String, Bitmap> mAdsBitmap = new Hashtable<String, Bitmap>();
-    /** URLs whose image load has already been retried once **/
+    /**
+     * URLs whose image load has already been retried once; entries for URLs that no ad uses any
+     * more are cleared together with their bitmaps.
+     */
     private Set<String> mRetriedUris = new HashSet<String>();
 
     /**
@@ -116,6 +123,57 @@
         return mAdsBitmap;
     }
 
+    /**
+     * Returns the cover URL of the given ad, or null when there is no ad or it has no cover.
+     */
+    private String getCoverUrl(NativeAd nativeAd) {
+        if (nativeAd == null || nativeAd.getAdCoverImage() == null) {
+            return null;
+        }
+        return nativeAd.getAdCoverImage().getUrl();
+    }
+
+    /**
+     * Whether the URL is the cover of the ad last handed out or of an ad still waiting in the
+     * queue.
+     */
+    private boolean isCoverInUse(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.equals(getCoverUrl(ad))) {
+            return true;
+        }
+        for (NativeAd nativeAd : mNativeAds) {
+            if (url.equals(getCoverUrl(nativeAd))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the bitmaps and retry marks of URLs that no queued or shown ad uses any more.
+     */
+    private void releaseUnusedCovers() {
+        synchronized (mAdsBitmap) {
+            Iterator<String> bitmapUrls = mAdsBitmap.keySet().iterator();
+            while (bitmapUrls.hasNext()) {
+                String url = bitmapUrls.next();
+                if (!isCoverInUse(url)) {
+                    bitmapUrls.remove();
+                    LogUtil.d("ADSShare"," facebook ads release cover" + url);
+                }
+            }
+        }
+        Iterator<String> retriedUrls = mRetriedUris.iterator();
+        while (retriedUrls.hasNext()) {
+            if (!isCoverInUse(retriedUrls.next())) {
+                retriedUrls.remove();
+            }
+        }
+    }
+
     public NativeAd getNextNativeAd() {
         LogUtil.d("ADSShare","face book get next ad");
         if (getCount() > 0) {
@@ -131,6 +189,9 @@
 
                 LogUtil.d("ADSShare","face book get next ad sucess");
                 ad = mNativeAds.pollFirst();
+                // The previous ad has just been let go, so its cover, and the retry mark of its
+                // URL, go with it unless the new ad or a queued one still points at the same URL.
+                releaseUnusedCovers();
                 // Taking the last cached ad starts the next load at once, rather than waiting for
                 // a call that finds the queue empty.
                 if (getCount() == 0 && listNativeAdsManager != null) {
@@ -197,8 +258,9 @@
         public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
             // Clearing the URL on success lets a later failure of the same URL be retried again.
             mRetriedUris.remove(arg0);
-            // Only non-null bitmaps are stored.
-            if(bitmap != null){
+            // Only non-null bitmaps are stored, and only for a URL that a queued or shown ad still
+            // uses; a cover that finishes after its ad has been replaced is not kept.
+            if(bitmap != null && isCoverInUse(arg0)){
                 mAdsBitmap.put(arg0,bitmap);
                 LogUtil.d("ADSShare"," facebook ads size" + mAdsBitmap.size());
             }
@@ -207,6 +269,11 @@
         @Override
         public void onLoadingFailed(String arg0, View arg1, FailReason reason) {
             LogUtil.d("ADSShare"," facebook ads fail" + reason);
+            // A URL that no queued or shown ad uses any more is not worth a second request.
+            if (!isCoverInUse(arg0)) {
+                mRetriedUris.remove(arg0);
+                return;
+            }
             // Requests the same URL once more with the same listener.
             if (mRetriedUris.add(arg0)) {
                 // Reached only when add returned true, meaning the URL had not been retried since
